The fund detail toolbar loses everything it knows whenever its screen is recreated, for example on rotation or after the process is restored. The fund code, business type, order action and follow state fall back to defaults, so the comment and follow controls and the follow label can be wrong and a later follow request can carry the wrong key. There is also no way to show a follow state that the server already reports without sending another follow or unfollow request. The toolbar should keep its state across recreation and accept a known follow state silently.

Today the toolbar keeps all of its meaningful state in plain fields and in a view tag. fundCode and bizType are written by setFundInfo, orderAction is a public field with the default "022" that callers may overwrite, and the follow state lives in the tag of mLike, which initView seeds with false and setFollowed overwrites. None of this is written anywhere that survives the view being rebuilt. When the hosting screen is recreated, the constructor runs again and inflates the layout fresh, so the tag is false, fundCode is null, bizType is "fund" and orderAction is "022" once more.

The only way to change the follow appearance is setFollowed, and it always pairs the icon and label change with a network call. With add set to true it shows ic_option_follow_off and "已关注" and then calls FollowService follow with "F" plus fundCode. With false it shows ic_option_follow and "加关注" and calls unfollow. A caller that merely learns from the server that the fund is already followed has no way to show that without firing a second follow request. So restoring state, or reflecting a query result, currently means either leaving the display wrong or sending a redundant request.

Take fund "000001" that the user has just followed. Under the present lines the tag is true and the label reads "已关注". After rotation the new toolbar has the tag false, fundCode null and the label from the layout. If the host does not call setFundInfo again before the user taps, the follow button's listener reads false from the tag and calls setFollowed(true), which sends follow with the key "Fnull". Even if the host does call setFundInfo, the follow state is gone, and the only way to put it back is setFollowed(true), which sends follow("F000001") a second time.

The fix has two parts that depend on each other. First, the appearance of the follow control needs a path that does not touch the network. I split the icon and label branch of setFollowed into a private helper, applyFollowAppearance, and add a public showFollowState that applies the appearance and writes the tag, nothing more. setFollowed then calls the helper, sends the same request as before, and writes the tag last, exactly as it does now. Keeping the tag write after the request call matters because the follow button's listener and probably the request callbacks read the tag, and I do not want to change the order in which anything observes it.

Second, the toolbar saves and restores its own state through onSaveInstanceState and onRestoreInstanceState. I put the superclass state, fundCode, bizType, orderAction and the follow flag into a Bundle under private key constants. A Bundle is simpler here than a custom BaseSavedState subclass with its own Parcelable CREATOR, and for five values it is entirely adequate. The key strings are new and only ever read back by this class, so nothing outside depends on them.

On restore I only trust a Bundle. Anything else goes straight to super, which keeps the view safe if the framework hands it a state it did not write. For a Bundle, I pass the stored superclass state on to super first, as the framework expects, and then reapply my own values.

Restoring fund information deserves care. I considered always calling setFundInfo with the saved bizType, but bizType is never null by default: it starts as "fund". If the host never called setFundInfo, the saved bizType would still be "fund", and replaying it would force the visibility of mBtnComment, mLikeContainer, mLikeLine and mAipLine to whatever hidesCommunity("fund") says, overriding the layout's own defaults. fundCode, on the other hand, stays null until setFundInfo runs, so I use a non-null saved fundCode as the sign that fund information was set, and only then call setFundInfo with the saved code and type. Because both branches of setFundInfo set all four views, replaying it fully reproduces the visibility the host chose.

orderAction is restored only when the saved string is non-null, so a host that set it to null on purpose gets the default "022" back after recreation, and the default "022" stays in place otherwise. The follow flag is restored through showFollowState, never through setFollowed, so recreation never sends a follow or unfollow request of its own.

To read the flag for saving I add a public isFollowed, which returns Boolean.TRUE.equals on the tag. That is tolerant of a tag that is not a Boolean, and it also gives the host a clean way to ask for the current state instead of reaching into mLike. Since initView seeds the tag with false, isFollowed returns false on a fresh toolbar, matching what the listener would conclude.

Under the new lines the same "000001" example plays out differently. Before rotation the saved Bundle holds fundCode "000001", the current bizType, orderAction "022" and followed true. After recreation onRestoreInstanceState calls setFundInfo("000001", bizType), sets the visibility accordingly, and showFollowState(true) puts back ic_option_follow_off, "已关注" and a true tag, with no request sent. A later tap reads true and goes to the unfollow dialog as it should. Separately, a host whose follow query returns false can call showFollowState(false) and get ic_option_follow, "加关注" and a false tag, again without a request.

Some edge cases need thought. The framework only saves a view's state if the view has an id and saving is enabled, so a toolbar placed without an id simply behaves as today; the host probably gives it one in its layout, but that still has to be checked. The restore runs after the host's onCreate, so if the host sets the fund again there, the restored values win; they are the same values in practice. Children with their own ids still save their own state through the normal dispatch, which this change leaves alone. The header comment that says setFollowed is what writes the tag becomes incomplete, so I mend it to name showFollowState and the saved state too.

The binding class and the public fields it assigns, mStatusNum, mBtnComment, mLikeContainer, mOpenAip and mTakeOrder, keep their names and types, and setFundInfo and setFollowed keep their signatures and behaviour, so existing callers and listeners are unaffected. The two new imports are Bundle and Parcelable from the platform.

A test should pin down that showFollowState changes the icon, label and tag but calls neither follow nor unfollow; that setFollowed still sends exactly one request with "F" plus the fund code and leaves the tag equal to its argument; and that a save followed by restore on a fresh toolbar brings back fundCode, bizType, orderAction, the follow state and the four visibilities, while a toolbar whose fund was never set keeps its layout visibility after the round trip.

@@ -4,13 +4,17 @@
  * the numbered companion classes read its package-visible fields (bizType, fundCode, orderAction
  * and the like views) at the moment they run. Follow state lives in the tag of the like icon.
  * setFollowed writes that tag along with the icon, label and request, and the follow button's
- * listener reads it to decide the next action.
+ * listener reads it to decide the next action. showFollowState writes the tag, icon and label
+ * without a request, for a state the server already holds. The fund information, order action
+ * and follow state are kept in the view's saved state, so they survive recreation.
  */
 package com.sollenex.fund.fundmarket.funddetail;
 
 import com.sollenex.fund.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,12 @@
      */
     public String orderAction = "022";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FUND_CODE = "fundCode";
+    private static final String STATE_BIZ_TYPE = "bizType";
+    private static final String STATE_ORDER_ACTION = "orderAction";
+    private static final String STATE_FOLLOWED = "followed";
+
     public FundDetailToolbar(Context context) {
         super(context);
         initView();
@@ -91,6 +101,39 @@
         mLike.setTag(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FUND_CODE, fundCode);
+        state.putString(STATE_BIZ_TYPE, bizType);
+        state.putString(STATE_ORDER_ACTION, orderAction);
+        state.putBoolean(STATE_FOLLOWED, isFollowed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // fundCode stays null until setFundInfo is called, so only replay the fund information
+        // when it was set; otherwise the layout's own visibility is kept.
+        String savedFundCode = bundle.getString(STATE_FUND_CODE);
+        if (savedFundCode != null) {
+            setFundInfo(savedFundCode, bundle.getString(STATE_BIZ_TYPE));
+        }
+        String savedOrderAction = bundle.getString(STATE_ORDER_ACTION);
+        if (savedOrderAction != null) {
+            orderAction = savedOrderAction;
+        }
+        // Restores the display only; no follow or unfollow request is sent.
+        showFollowState(bundle.getBoolean(STATE_FOLLOWED));
+    }
+
     public final void setFundInfo(String fundCode, String bizType) {
         this.fundCode = fundCode;
         this.bizType = bizType;
@@ -116,13 +159,10 @@
      * the server answers.
      */
     final void setFollowed(boolean add) {
+        applyFollowAppearance(add);
         if (add) {
-            mLike.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_option_follow_off));
-            mLikeText.setText("已关注");
             FollowService.getInstance().follow("F" + fundCode, new FundDetailToolbar$7(this));
         } else {
-            mLike.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_option_follow));
-            mLikeText.setText("加关注");
             FollowService.getInstance().unfollow("F" + fundCode, new FundDetailToolbar$8(this));
         }
         // Written last. The follow button reads this tag on its next click to choose between
@@ -130,4 +170,30 @@
         mLike.setTag(add);
     }
 
+    /**
+     * Shows the given follow state without sending a request, for a state the server already
+     * holds, such as a query result or a restored view state.
+     */
+    public final void showFollowState(boolean followed) {
+        applyFollowAppearance(followed);
+        mLike.setTag(followed);
+    }
+
+    /**
+     * Returns the follow state held in the tag of the like icon.
+     */
+    public final boolean isFollowed() {
+        return Boolean.TRUE.equals(mLike.getTag());
+    }
+
+    private void applyFollowAppearance(boolean followed) {
+        if (followed) {
+            mLike.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_option_follow_off));
+            mLikeText.setText("已关注");
+        } else {
+            mLike.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_option_follow));
+            mLikeText.setText("加关注");
+        }
+    }
+
 }
